Search, category and product requests cannot be marked with the screen or query they belong to. The service layer enqueues them straight away without keeping the call, so outdated lookups keep running when the user types on or leaves. Let a caller optionally mark these requests so that the outstanding ones can be found and cancelled together. Existing calls must keep working, and nothing extra may reach the server.

The five catalogue endpoints, `search`, `categoryMaster`, `categoryChildDetail`, `product` and `moreProduct`, each take one `SecurityRequestBody` and return a `Call`. A `Call` can be cancelled, but only by whoever holds it. The service class writes `mApi.search(body).enqueue(...)`, and since `enqueue` returns nothing useful, the handle is gone after that line. OkHttp's dispatcher still lists queued and running calls, yet nothing on these requests says which screen or query started them. These lookups are the ones most likely to be overtaken by the next keystroke or a change of category.

Retrofit already has a tool for this: a parameter annotated with `@Tag` is attached to the OkHttp request and is never written to the wire. I declare it as `Any?`, because Retrofit files a tag under its declared type and OkHttp's plain `request().tag()` reads the `Any` slot. A caller can therefore compare tags without knowing a special class. A header would also mark the request, but it would travel to the server, which must not see anything new. Putting the mark into `SecurityRequestBody` would have the same fault. Handing the `Call` back through every service method would work too, but it makes each screen do its own bookkeeping.

The parameter defaults to null, so every Kotlin call that passes only a body still compiles. Kotlin fills the default in a generated helper that calls the abstract two-argument method, so Retrofit's proxy only ever meets an annotated method and needs no method body in the interface. A Java caller, if there is one, would have to pass the second argument; the service class is Kotlin, so this probably affects nobody. `@Tag` needs Retrofit 2.6 or later, and the version in the build still has to be checked.

Take `search(body)`. Today it produces a POST to `search` whose `request().tag()` is null, and under the new signature it produces the same thing. `search(body, "search-screen")` does not compile today. Afterwards it sends the same path and body, while `request().tag()` returns "search-screen", so code that walks the dispatcher's calls can cancel exactly those that match. The callback of a cancelled call then gets `onFailure`, and a caller that cancels should check `isCanceled` before showing an error. A tag is held as long as its request is, so a short string or a small token is a better choice than an activity.

The opening comment says that the body is the only parameter, which would no longer hold, so it has to describe the optional tag and say that it stays on the device. A test should create the interface on a plain `Retrofit` instance and look at `request()` for each of the five methods: with a tag, `tag()` returns the same object; without one, it is null; and in both cases the URL, headers and body are equal.

@@ -1,7 +1,10 @@
 /*
- * Declares the server API as Retrofit endpoints, each one a POST request whose only parameter is a
- * SecurityRequestBody sent as the request body, so every call's inputs travel inside that one
- * object. Paths are relative, and Retrofit resolves them against the base URL of the instance that
+ * Declares the server API as Retrofit endpoints, each one a POST request that takes a
+ * SecurityRequestBody sent as the request body, so every input meant for the server travels inside
+ * that one object. The search, category and product endpoints also take an optional tag that stays
+ * on the device: it is attached to the OkHttp request, where request().tag() returns it, so that
+ * the outstanding calls of one screen or query can be found and cancelled together.
+ * Paths are relative, and Retrofit resolves them against the base URL of the instance that
  * creates this interface. Each method returns an unstarted Call, and nothing is sent until the
  * caller executes or enqueues it. Every reply is parsed as an APIResponse whose extras type
  * differs per endpoint: lists for catalog, history and message data, single models for home, user
@@ -32,6 +35,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 @Keep
 interface APIInterface {
@@ -46,31 +50,46 @@
      * جستجو
      */
     @POST("search")
-    fun search(@Body securityRequestBody: SecurityRequestBody): Call<APIResponse<List<SearchModel>>>
+    fun search(
+        @Body securityRequestBody: SecurityRequestBody,
+        @Tag tag: Any? = null
+    ): Call<APIResponse<List<SearchModel>>>
 
     /**
      * دسته بندی محصولات مستر
      */
     @POST("category/master")
-    fun categoryMaster(@Body securityRequestBody: SecurityRequestBody): Call<APIResponse<List<MasterCategoryModel>>>
+    fun categoryMaster(
+        @Body securityRequestBody: SecurityRequestBody,
+        @Tag tag: Any? = null
+    ): Call<APIResponse<List<MasterCategoryModel>>>
 
     /**
      * دسته بندی محصولات چایلد
      */
     @POST("category/child/detail")
-    fun categoryChildDetail(@Body securityRequestBody: SecurityRequestBody): Call<APIResponse<List<ChildDetailCategoryModel>>>
+    fun categoryChildDetail(
+        @Body securityRequestBody: SecurityRequestBody,
+        @Tag tag: Any? = null
+    ): Call<APIResponse<List<ChildDetailCategoryModel>>>
 
     /**
      * محصولات
      */
     @POST("product")
-    fun product(@Body securityRequestBody: SecurityRequestBody): Call<APIResponse<List<ProductModel>>>
+    fun product(
+        @Body securityRequestBody: SecurityRequestBody,
+        @Tag tag: Any? = null
+    ): Call<APIResponse<List<ProductModel>>>
 
     /**
      * دسته بندی محصولات (بقیه محصولات)
      */
     @POST("product/more")
-    fun moreProduct(@Body securityRequestBody: SecurityRequestBody): Call<APIResponse<List<MoreProductModel>>>
+    fun moreProduct(
+        @Body securityRequestBody: SecurityRequestBody,
+        @Tag tag: Any? = null
+    ): Call<APIResponse<List<MoreProductModel>>>
 
     /**
      * سفارشات خریداران
